The timed reward of the time-online gifts fails silently. When request 22440 or 22441 cannot be sent, or no reply comes back, the old gift simply stays on screen and nothing records why. When the server refuses a claim, the refusal is only shown in a dialog. Odd data, such as a negative time left or a gift without a reward item, passes through unnoticed.

These paths should leave a trace in the application log so a stuck or empty reward page can be explained. What the player sees, the protocol and the state must stay exactly as they are.

Today `load()` folds sending and receiving into one condition: `NetClient.send(new Packet(22440)) && (p = NetClient.receive()) != null`. If either part fails, the method returns without touching `current`. That is the right behaviour, because a network hiccup should not wipe the gift. But it leaves no evidence that the refresh was lost. The screen code that opens scene 162 checks `TimedReward.current` for null after calling `load()`. A failed refresh and a genuinely exhausted gift list can therefore look alike from the outside, and nothing distinguishes them.

`claim()` has the same shape with three silent exits: `Platform.isReady()` being false, the send of 22441 failing, and a null reply. After a reply, a negative `status` skips the update and only feeds `message` to `ScreenPanel.openWarnDialog`. The server's refusal code itself is discarded. It is the one value that would explain a refusal afterwards.

`read(Packet)` turns the seconds left into `endTime` with `System.currentTimeMillis() + p.readInt() * 1000L`. A negative value makes the countdown vanish and the claim button appear at once, because the screen compares `endTime - System.currentTimeMillis()` against zero. `Item2.readFull` may also yield a null reward. The screen code guards `reward.reward != null`, so it probably can, and then the claim button stays hidden forever. Both cases are server-side oddities worth a warning rather than a crash or a guard that changes behaviour.

The file uses no logging facility of its own, and I do not want to lean on something elsewhere in the program that I would have to verify. `java.util.logging` is in the standard library, needs only two imports, and lets warnings go out by default while routine successes stay at FINE. I add one private static `Logger` named after the class. The alternative is printing to `System.err`. That cannot be filtered by level and would spam the console on every successful refresh.

To say which step failed, the combined conditions have to be split into separate `if` statements. The order of calls stays exactly the same: `Platform.isReady()` first, then `send`, then `receive`, and each one only if the previous one succeeded. So the side effects are unchanged. In `read` I pull the integer into a local `seconds` before computing `endTime`, so it can be checked. The read order on the packet stays the same: boolean, int, full item, boolean, optional full item. For the messages I use plain concatenation instead of `MessageFormat` placeholders. Placeholders would group digits in numbers and make the logged seconds harder to read. The warnings are rare, and the FINE line in `read` is guarded with `isLoggable` so it costs nothing when disabled.

Here are two examples. First, `receive()` returns null after 22440 was sent. Before, `load()` returns and `current` keeps the previous gift with no trace. Afterwards the result is the same, plus the warning "timed reward: no reply to request 22440, keeping the current gift". Second, a claim reply carries status -1 and a refusal message. Before, only the dialog shows the message. Afterwards the same dialog still appears, and the log holds "timed reward: claim refused with status -1: " followed by the message. A gift read with `seconds` = -5 keeps the same `endTime` as before, but now also logs "timed reward: server sent negative time left -5s".

No caller-visible behaviour changes. `current`, `endTime`, `reward` and `offer` are set exactly as before. The dialog in `claim()` is still shown after any reply, and the test's call to `TimedReward.current.claim()` compiles and behaves the same. The javadoc of `load()` gets one sentence saying that a failed request keeps `current` and is logged. That was already true of the keeping, and is now true of the logging.

A test could attach a handler to the class's logger and drive `claim()` with a stubbed reply of negative status. It would assert that one WARNING record mentions the status, and that `current` stays unchanged. A second case would feed a null reply to `load()` and check the warning while `current` keeps its prior value.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The timed reward of scene 162 (ScreenPanel.showTimedReward; its menu, MenuScreens.showRewardMenu):
@@ -8,6 +11,7 @@
 public class TimedReward {
     /** The current timed reward, or null when there is none. */
     public static TimedReward current;
+    private static final Logger LOG = Logger.getLogger(TimedReward.class.getName());
     /** Absolute time in milliseconds from which the reward can be claimed. */
     public long endTime;
     public Item2 reward;
@@ -21,13 +25,20 @@
 
     /**
      * The current gift of the time online, request 22440 (current null when none is left); the
-     * reply is B has, [i seconds left, R1 the reward, B offered, [R1 the goods]].
+     * reply is B has, [i seconds left, R1 the reward, B offered, [R1 the goods]]. A failed request
+     * leaves current as it is and is logged.
      */
     public static void load() {
-        Packet p;
-        if (NetClient.send(new Packet(22440)) && (p = NetClient.receive()) != null) {
-            current = read(p);
+        if (!NetClient.send(new Packet(22440))) {
+            LOG.warning("timed reward: request 22440 could not be sent, keeping the current gift");
+            return;
         }
+        Packet p = NetClient.receive();
+        if (p == null) {
+            LOG.warning("timed reward: no reply to request 22440, keeping the current gift");
+            return;
+        }
+        current = read(p);
     }
 
     private static TimedReward read(Packet p) {
@@ -35,10 +46,20 @@
             return null;
         }
         TimedReward gift = new TimedReward();
-        gift.endTime = System.currentTimeMillis() + p.readInt() * 1000L;
+        int seconds = p.readInt();
+        if (seconds < 0) {
+            LOG.warning("timed reward: server sent negative time left " + seconds + "s");
+        }
+        gift.endTime = System.currentTimeMillis() + seconds * 1000L;
         gift.reward = Item2.readFull(p);
+        if (gift.reward == null) {
+            LOG.warning("timed reward: gift without a reward item, it cannot be claimed");
+        }
         if (p.readBoolean()) {
             gift.offer = Item2.readFull(p);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("timed reward: next gift in " + seconds + "s, offer " + (gift.offer != null));
         }
         return gift;
     }
@@ -49,8 +70,17 @@
      * the next gift, or closes when none is left.
      */
     public void claim() {
-        Packet p;
-        if (!Platform.isReady() || !NetClient.send(new Packet(22441)) || (p = NetClient.receive()) == null) {
+        if (!Platform.isReady()) {
+            LOG.fine("timed reward: claim skipped, platform not ready");
+            return;
+        }
+        if (!NetClient.send(new Packet(22441))) {
+            LOG.warning("timed reward: claim request 22441 could not be sent");
+            return;
+        }
+        Packet p = NetClient.receive();
+        if (p == null) {
+            LOG.warning("timed reward: no reply to claim request 22441");
             return;
         }
         byte status = p.readByte();
@@ -64,6 +94,8 @@
             } else if (screen != null) {
                 screen.markDirty();
             }
+        } else {
+            LOG.warning("timed reward: claim refused with status " + status + ": " + message);
         }
         ScreenPanel.openWarnDialog(message);
     }
